SRConfig lets the uid and auth be changed at any time, but whoever has already read them is never told. The two can also only be replaced one after the other, so during a user switch the config briefly pairs the new uid with the old auth. We want to switch both in one step, and let interested code ask to be told, and stop being told, when the user in a config really changes, including through the existing setters. Setting the same values again should stay silent. Existing callers must keep working; making the recognizer itself react is separate work.

The uid and auth in SRConfig are ordinary mutable fields. setUid does one assignment and returns, and so does setAuth. The config therefore always holds the latest values, but a change leaves no trace for anyone who read the earlier ones.

That matters because of how the config is consumed. At initialization the speech code reads getUid and getAuth and passes the results on to CommonUtils, so from then on it works with copies. If the host later calls setUid on the same config, the config is right and the copies are probably stale. Nothing in the class today lets the holder of a copy find out, short of comparing values again and again.

The second weakness is that the uid and auth describe one thing, the signed-in user, yet they can only be replaced separately. Take a config holding "u1" and "a1" and a switch to "u2" and "a2". Under the present lines the host calls setUid("u2"), and the config now says "u2" with "a1", a pair that belongs to nobody. Only after setAuth("a2") is it coherent again. As long as nobody is notified, this window is easy to overlook. Once notifications exist, it becomes something a listener would actually see, so the two needs have to be solved together.

So I want one operation, setUser, that stores both values before telling anybody, and a small listener interface that receives the uid and auth. With the same example, setUser("u2", "a2") assigns both fields and then calls each listener once with "u2" and "a2". A second identical call compares equal on both values and calls nobody. That silence is useful, since a host may well push the current user again whenever a screen opens, and a listener that does costly work should not pay for that.

The existing setters need to take part too, otherwise a change made through them would slip past the listeners. I make setUid and setAuth delegate to setUser, each passing the current value of the other field. The comparison and the notification then live in one place. For a caller with no listener registered, the outcome is what it is now: the field holds the new value and the other one is untouched.

Delegation does not make two separate calls atomic. With a listener registered, setUid("u2") followed by setAuth("a2") reports "u2" with "a1" first and "u2" with "a2" second. I could try to hold back the first report until the auth arrives, but the class cannot know whether a second call is coming, and a host that changes only the auth, for instance to renew it, is perfectly legitimate. Reporting each real change and saying in the comments that a user switch belongs in setUser is the honest behaviour.

I considered a general mechanism that reports a change of any setting in the config. It would touch every setter and need some way to say which setting moved. The uid and auth are the values that naturally change while an application runs, and they are the only ones that form a pair. The rest are probably fixed by how the host is built, so I keep the feature to the user and leave the wider version until something needs it.

Both values may be null, because the class accepts null today and a signed-out state may well be expressed that way. The comparison goes through Objects.equals, so moving from "u1" to null counts as a change and null to null does not. Even when the strings are equal, the new references are still stored, exactly as the setters do at present.

For the listeners I use a CopyOnWriteArrayList. A listener that removes itself while being called, which is common for one tied to a screen, then does not disturb the loop. addIfAbsent keeps a listener that registers twice from being called twice per change. A null listener is refused at registration with a NullPointerException, since otherwise it would only blow up later inside a setter, far from the mistake.

One subtle case is a listener that changes the user again from inside its callback. If the loop handed out the values it started with, listeners later in the list would receive the newer pair from the nested call and then the older one from the outer loop, ending on stale data. Reading the fields afresh for every listener avoids that: a later listener may hear the newest pair twice, but the last thing it hears is current. If a listener throws, the exception reaches the caller of the setter and the remaining listeners are skipped, though the new values are already stored.

I add no locking. The fields are unsynchronized now, and the callback simply runs on the thread that made the change, which the interface comment states. Code that switches users on one thread while reading the config on another has to coordinate that itself, as it does today. Registration also does not replay the current user; a newcomer can call the getters. The recognizer still has to register a listener before its own copies follow a switch, and that belongs with the code that owns those copies.

Tests should pin down that setUser stores both values before the first callback, by reading both getters from within it, and that one switch gives exactly one call. They should also cover setting an identical pair, a change to and from null, each single setter reporting the untouched half correctly, double registration, removal including from inside a callback, and the nested change ending on the newest pair for every listener. A config with no listener should simply return what was last set.

@@ -1,17 +1,32 @@
 /*
  * Holds the settings handed to the speech SDK at initialization: host environment, business type,
  * user uid and auth, and two logging switches. Every field can be changed through plain getters
- * and setters, and none is checked for null.
+ * and setters, and none is checked for null. The uid and auth can also be replaced together, and
+ * registered listeners are told whenever either of them changes.
  */
 package com.ctrip.lib.speechrecognizer.model;
 
 import com.ctrip.lib.speechrecognizer.utils.SDKEnvironment;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * description 智能语音SDK初始话配置
  */
 public class SRConfig {
+    /**
+     * 用户变更监听
+     */
+    public interface OnUserChangeListener {
+        /**
+         * Called after the new values are stored, on the thread that made the change. Either
+         * value may be null.
+         */
+        void onUserChanged(String uid, String auth);
+    }
+
     /**
      * 宿主环境
      */
@@ -36,6 +51,10 @@
      * 用户 auth
      */
     private String auth;
+    /**
+     * 用户变更监听列表
+     */
+    private final CopyOnWriteArrayList<OnUserChangeListener> userChangeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Stores the arguments as given, with no validation or copying. The parameter order puts
@@ -54,8 +73,12 @@
         return auth;
     }
 
+    /**
+     * Replaces the auth of the current user and keeps the uid. To switch to another user, call
+     * {@link #setUser(String, String)} so that listeners never see a mixed pair.
+     */
     public void setAuth(String auth) {
-        this.auth = auth;
+        setUser(this.uid, auth);
     }
 
     public String getBizType() {
@@ -78,8 +101,45 @@
         return uid;
     }
 
+    /**
+     * Replaces the uid and keeps the auth. To switch to another user, call
+     * {@link #setUser(String, String)} so that listeners never see a mixed pair.
+     */
     public void setUid(String uid) {
+        setUser(uid, this.auth);
+    }
+
+    /**
+     * Replaces uid and auth in one step. Both are stored before any listener is called, and
+     * listeners are called only if at least one of the two differs from its previous value.
+     */
+    public void setUser(String uid, String auth) {
+        boolean changed = !Objects.equals(this.uid, uid) || !Objects.equals(this.auth, auth);
         this.uid = uid;
+        this.auth = auth;
+        if (changed) {
+            notifyUserChanged();
+        }
+    }
+
+    /**
+     * Registers a listener for later changes of uid or auth. The current values are not reported,
+     * and registering the same listener again has no effect.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        userChangeListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    private void notifyUserChanged() {
+        for (OnUserChangeListener listener : userChangeListeners) {
+            // Read the fields for every call: a listener may itself change the user, and those
+            // after it must not end up with the older values.
+            listener.onUserChanged(this.uid, this.auth);
+        }
     }
 
     public boolean isEnablePrintLog() {
